A navigation arrow can only sit at one of the four preset spots, because the same array sets both where the button goes and which arrow it shows. A scene that needs an arrow somewhere else, such as a bottom arrow centred horizontally or a left arrow higher up, has no way to get one. A custom coordinate array silently loses its texture. Allow a scene to give the button's position and its arrow direction separately, and let code ask a button which direction it shows. Existing preset-based buttons must look and behave exactly as they do now.

Today the single constructor takes a float[] coords and uses it twice. coords[0] and coords[1] become the sprite's top-left corner. The array object itself goes through getTextureRegion, which compares it with == against LEFT, RIGHT, TOP and BOTTOM and returns the matching entry from textureRegions, or null. Position and arrow direction are therefore welded together. The only way to get the "uiNavigateButtonBottom" arrow is to also take BOTTOM's coordinates. The comment on BOTTOM points out the odd result: it shares RIGHT's x, so the bottom arrow always hugs the right edge rather than being centred.

The obvious workaround a scene author would try is to build a fresh array such as new float[] {20, 100}, meaning a left arrow placed higher up. Under the present lines that array fails every identity check. getTextureRegion returns null, ResourcesManager is asked for a null region, and the null is cast to TiledTextureRegion and handed to the sprite. The button ends up at (20, 100) with no usable texture. So the identity-based design actively rules out custom positions. This is a real gap rather than a theoretical one.

I want to split the two roles. A new constructor takes float x, float y, the direction as one of the preset arrays, and the scene class. The identity comparison stays exactly as it is, but it is applied only to the direction argument. The existing constructor becomes a one-line delegation: this(coords[0], coords[1], coords, scene). That keeps every current call site, such as new SceneNavigateButton(SceneNavigateButton.LEFT, Kitchen1Scene.class) in the hallway and kitchen scenes, producing the same position, the same region lookup, the same click listener and the same z-index. The only differences are that the work now happens in one shared body and that the direction is stored in a field.

I considered changing getTextureRegion to compare values with Arrays.equals instead of identity, so a fresh array with LEFT's numbers would resolve. That fixes the wrong thing. Position values are exactly what a caller wants to vary, so matching on them would still tie the texture to the spot. It would also make RIGHT and BOTTOM collide whenever their values coincided. Another option was a string direction key into textureRegions. However, the presets are already the public vocabulary every scene uses, and reusing them as direction tokens keeps the call style familiar: (x, y, SceneNavigateButton.BOTTOM, SomeScene.class). I also keep getTextureRegion's public signature and behaviour unchanged.

Once position no longer implies direction, a caller holding a button can no longer tell which arrow it shows by looking at its coordinates. So I store the direction array in a final field and expose it through getDirection(). For preset-built buttons it returns the very preset passed in, because the delegating constructor forwards coords as the direction. Scenes that keep a reference to a back button can probably use this, though whether any need it yet has to be checked.

For an example, take a bottom arrow centred horizontally. Today it cannot be expressed: passing BOTTOM gives x = GameConfig.CAMERA_WIDTH - 20 - BUTTON_WIDTH, and passing a new array gives a null region. With the new constructor, new SceneNavigateButton(SceneNavigateButton.TOP[0], SceneNavigateButton.BOTTOM[1], SceneNavigateButton.BOTTOM, X.class) places the top-left corner at (GameConfig.CAMERA_WIDTH / 2 - 25, GameConfig.CAMERA_HEIGHT - 70). It resolves "uiNavigateButtonBottom", and getDirection() returns BOTTOM. For the second example, new SceneNavigateButton(SceneNavigateButton.LEFT, Y.class) still sits at (20, GameConfig.CAMERA_HEIGHT / 2 - 25) with "uiNavigateButtonLeft", exactly as before.

Edge cases: passing a non-preset array as direction behaves as a non-preset coords array does today. The lookup yields null, and that null is still cast and given to the sprite. I deliberately do not add a throw here, since that would change what the existing constructor does for such arrays. A null direction simply compares unequal to all four presets and also gives null. The x and y values are used as given, with no clamping, so a caller can place the button partly off-screen. That matches how the presets are plain numbers with no validation.

Beyond the constructors, several comments become false or incomplete and need mending. The file header says position comes from one of four preset arrays. The constructor doc describes coords as the only input. The BOTTOM note implies a non-centred bottom arrow is unavoidable. The comment in getTextureRegion talks only about coords. Each gets a sentence saying that the array's identity now also serves as a direction, alongside explicit coordinates.

A test should pin down three things. Each preset constructor still yields the same x, y and region id as before. The explicit constructor positions the sprite at the given x and y while resolving the region from the direction's identity, for example BOTTOM at centred coordinates yielding "uiNavigateButtonBottom". getDirection returns the exact array instance passed, with identity and not equality asserted. A case with a fresh array equal in value to LEFT should keep asserting a null region id from getTextureRegion.

@@ -1,7 +1,8 @@
 /*
  * Arrow button that switches to a given scene and plays the footsteps sound when clicked. Its
- * position comes from one of four preset coordinate arrays. That same array object, compared by
- * identity, selects its texture region through textureRegions.
+ * position comes either from one of four preset coordinate arrays, whose same array object,
+ * compared by identity, also selects its texture region through textureRegions, or from explicit
+ * coordinates paired with one of those presets naming only the arrow direction.
  */
 package com.brivarix.paranormal.objects;
 
@@ -38,7 +39,8 @@
     };
     /**
      * BOTTOM shares RIGHT's x, so the button sits 20 in from both the right and the bottom edges
-     * rather than centred.
+     * rather than centred. A centred bottom arrow can be placed with the constructor that takes
+     * explicit coordinates and BOTTOM as its direction.
      */
     public static final float[] BOTTOM = new float[] {
             GameConfig.CAMERA_WIDTH - 20 - BUTTON_WIDTH,
@@ -56,16 +58,33 @@
     }};
 
     /**
-     * coords must be one of the four preset arrays itself; any other array makes the region lookup
-     * return null, and that null is cast and handed to the sprite.
+     * The preset array this button takes its arrow texture from; only its identity matters.
+     */
+    private final float[] direction;
+
+    /**
+     * coords must be one of the four preset arrays itself: it gives both the position and the
+     * arrow direction. Any other array makes the region lookup return null, and that null is cast
+     * and handed to the sprite. To place an arrow elsewhere, pass the position and the direction
+     * separately.
      */
     public SceneNavigateButton(float[] coords, final Class scene) {
+        this(coords[0], coords[1], coords, scene);
+    }
+
+    /**
+     * Places the button's top-left corner at (x, y) and draws the arrow of the given direction,
+     * which must be one of the four preset arrays itself; only its identity is used, never its
+     * values. Any other array makes the region lookup return null, as with the preset constructor.
+     */
+    public SceneNavigateButton(float x, float y, float[] direction, final Class scene) {
         super(
-                coords[0],
-                coords[1],
-                (TiledTextureRegion) ResourcesManager.getInstance().getRegion(getTextureRegion(coords)),
+                x,
+                y,
+                (TiledTextureRegion) ResourcesManager.getInstance().getRegion(getTextureRegion(direction)),
                 GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()
         );
+        this.direction = direction;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -80,8 +99,17 @@
         setZIndex(900);
     }
 
+    /**
+     * Returns the preset array that chose this button's arrow, the same instance that was passed
+     * in, whether the button was built from a preset or from explicit coordinates.
+     */
+    public float[] getDirection() {
+        return direction;
+    }
+
     public static String getTextureRegion(float[] coords) {
-        // Compares arrays with ==, so a fresh array holding LEFT's values returns null.
+        // Compares arrays with ==, so a fresh array holding LEFT's values returns null. Only the
+        // identity matters, so the same presets also serve as directions for explicit positions.
         return coords == LEFT ? textureRegions.get("LEFT") : coords == RIGHT ? textureRegions.get("RIGHT") : coords == TOP ? textureRegions.get("TOP") : coords == BOTTOM ? textureRegions.get("BOTTOM") : null;
     }
 }
